The course detail loader groups sections by chapter twice: the stream splits them with groupBy, and generateData then matches each section to its chapter group again. It also subscribes to each chapter inside the subscriber. One grouping step is enough and is easier to follow. The resulting list and dialogs must not change.

Right now loadData flattens the response into sections and runs them through groupBy on getChapterId. The subscriber gets one GroupedObservable per chapter. For each one it logs the key and calls dismissDialog, then subscribes to the group with a second Consumer that passes every section to generateData. generateData then calls checkIdExist, which searches multiItemEntities for a LessonGroupbean with the same chapter id and creates one if none exists. So the grouping happens twice, and the second pass, in generateData, is the one that actually builds the result. The groupBy only adds a nested subscription. That inner subscription has no error consumer, so an error reaching it probably goes to the global RxJava handler instead of the toast consumer.

I am keeping generateData and removing groupBy rather than the other way round. The group bean needs the title and chapter title of the first section in its chapter, and only the per-section path has that section at hand. Without groupBy, the subscriber takes ResLessonDetailBean directly. To keep the per-chapter side effects, I record the list size before generateData. If the list grows, this section opened a new chapter, and only then do I log the chapter id and call dismissDialog. That matches the old per-group timing. The GroupedObservable import goes away, and the header comment that mentions groupBy needs correcting.

Sections still arrive in the same order on the same thread, so the group order still follows first appearance. doOnComplete and doAfterTerminate stay where they are. With chapter ids 7, 7, 9, the old code opens groups 7 and 9 and calls dismissDialog twice, and the result is chapter 7 with two sub items and chapter 9 with one. The new code goes from 0 to 1 groups, then stays at 1, then goes to 2. That means two dismissDialog calls and the same two groups. With an empty resInfo list, neither version emits anything, and completion shows emptyDialog.

The one deliberate difference is that an exception thrown inside generateData now goes to the error consumer, which dismisses the dialog and shows the toast. A test should check the group order, the sub item counts and the number of dismissDialog calls for mixed chapter ids.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's section list and turns it into chapter groups for an expandable list. The
- * response list is flattened into single sections and split by chapter id with groupBy. Each
- * section goes through generateData, which finds or creates the LessonGroupbean for its chapter in
+ * response list is flattened into single sections, and each section goes through generateData,
+ * which finds or creates the LessonGroupbean for its chapter in
  * multiItemEntities and adds the section as that group's sub item. The result holds only group
  * items, in the order their chapters first appear. It is published through mUIChangeData.dataload
  * once the stream ends, whether it completed or failed.
@@ -27,7 +27,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +76,6 @@
             public ObservableSource<ResLessonDetailBean> apply(List<ResLessonDetailBean> list) throws Exception {
                 return Observable.fromIterable(list);
             }
-        }).groupBy(new Function<ResLessonDetailBean, Integer>() {
-            @Override
-            public Integer apply(ResLessonDetailBean resLessonDetailBean) throws Exception {
-                return resLessonDetailBean.getChapterId();
-            }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
@@ -102,21 +96,18 @@
                     dismissDialog();
                 }
             }
-        }).subscribe(new Consumer<GroupedObservable<Integer, ResLessonDetailBean>>() {
+        }).subscribe(new Consumer<ResLessonDetailBean>() {
             @Override
-            public void accept(final GroupedObservable<Integer, ResLessonDetailBean> integerResLessonDetailBeanGroupedObservable) throws Exception {
-                AppLogger.d("好难", "好难" + integerResLessonDetailBeanGroupedObservable.getKey());
-                // The first chapter group to arrive hides the loading dialog.
-                dismissDialog();
-                // Each group is subscribed to at once, so its sections are added to
-                // multiItemEntities as they are emitted.
-                integerResLessonDetailBeanGroupedObservable.subscribe(new Consumer<ResLessonDetailBean>() {
-                    @Override
-                    public void accept(ResLessonDetailBean resLessonDetailBean) throws Exception {
-                        generateData(multiItemEntities, resLessonDetailBean);
-                        AppLogger.d(resLessonDetailBean);
-                    }
-                });
+            public void accept(ResLessonDetailBean resLessonDetailBean) throws Exception {
+                // generateData already sorts each section into its chapter group; a grown list
+                // means this section opened a new chapter, which hides the loading dialog.
+                int groupCount = multiItemEntities.size();
+                generateData(multiItemEntities, resLessonDetailBean);
+                if (multiItemEntities.size() > groupCount) {
+                    AppLogger.d("好难", "好难" + resLessonDetailBean.getChapterId());
+                    dismissDialog();
+                }
+                AppLogger.d(resLessonDetailBean);
             }
         }, new Consumer<Throwable>() {
             @Override
